A seed only uses the cell, node and server names from its process command line inside `toString`, so discovery code that needs them must parse the line again. The text is also wrong when arguments are separated by more than one space or a name is quoted: a cell can appear under its node's name, or as a fragment with a stray quote. Let callers ask a seed for each of the three names, with nothing returned when the line does not carry it, and make `toString` show the correct name, unquoted, with no empty brackets. Windows service text and unique keys must stay unchanged.

The command line of one of these processes ends with three useful facts: cell name, node name and server name, in that order. The present comment in `toString` says so with its example, "... -x cellName nodeName serverName". Yet the only code that acts on it sits inside `toString`, in local variables, and the result goes straight into a display string. Anything else that wants the cell name has to repeat the parsing or pull it back out of the brackets.

The parsing also has two faults. It splits on `"\\s"`, a single whitespace character, so two adjacent spaces produce an empty token between them. The name is then picked by counting from the end, and an empty token shifts the count. It also takes no notice of quotes outside the Windows service case, so a quoted name containing a space is cut in two.

Take a seed of type `CELL` with the command line `java -x cell01 node01  dmgr`, with two spaces before the last word. The split gives java, -x, cell01, node01, an empty string and dmgr. With `namePos` at 3 the code picks node01, and the text ends in " Cell [node01]". That reads as a perfectly good cell name, which makes it worse than an obvious failure. Read by whole arguments, the line has five of them, the third from the end is cell01, and the text ends in " Cell [cell01]".

The quoted case looks worse but misleads less. For `java -x "Main Cell" node01 dmgr` the third token from the end is the fragment `Cell"`, so the brackets hold a half name and a stray quote. With quotes respected, the argument is Main Cell and that is what the brackets show. A server has the same trouble at position 1: a line ending in `"server one"` shows only `one"` today, and shows server one afterwards.

Changing the pattern to `"\\s+"` would cure the double space and nothing else. A larger regular expression could cover quotes, but an argument may be quoted only in part, as in `-Dx="a b"`, and the pattern gets hard to read. A small character loop in `splitLaunchLine` handles both: a quoted part is copied whole without its quotes, whitespace outside quotes ends an argument, and runs of whitespace end only one.

An unclosed quote needs care, because a recorded command line can be cut short or contain a lone quote. If the loop simply stayed in quoted mode, everything after that quote would become one huge argument, and names that the present split finds would be lost. So a quote counts as opening only when a closing one follows. Otherwise it is an ordinary character and the words after it still separate. I do not treat a backslash before a quote as an escape, because a quoted Windows directory may legitimately end in a backslash.

The three names become public methods, `getLaunchCellName`, `getLaunchNodeName` and `getLaunchServerName`. I put "launch" in the names because the value is what the process was started with, not something confirmed by a later query. It also makes a clash with a method in a parent or subclass unlikely, though that is worth a quick check. Each returns null when the line is missing, too short, or has an empty quoted argument in that place.

The Windows service form is different. There the last quoted part holds a service name, and `toString` shows its last word under " Server" whatever the type. That is a fair label for display, but it is not a server name that a caller should rely on, and the cell and node are not there at all. So the three methods return null for a service, while `toString` keeps its own branch and shows the same last word as now. For a line like `"C:\was\bin\wasservice.exe" "Svc node01"` with a service attached, both the present and the new text end in " Server [node01]".

The test for that form moves into `isServiceLaunch` with its conditions intact: more than one part after splitting on quotes, the marker in the first or second part, and a non-empty array from `getWindowsServices`. It has to be shared, because both the name lookup and `toString` must agree on which form they are reading. The server-or-standalone check becomes `isServerLaunch`, so `toString` reads as three plain cases.

For a type that is neither server nor standalone server, the label stays " Cell" and the name stays the third from the end. That includes `NODE`, where showing the node name might seem more natural. The node seed, however, builds its own `toString` by appending to the parent's, so changing the parent's label would alter that text in a way nobody is asking for. A node seed on a cleanly spaced, unquoted line therefore reads as it does today, and a caller who wants the node name can now ask for it.

One small text difference follows from dropping empty tokens. An empty command line splits today into one empty string, so a server shows " Server []". With no arguments there is no name, and the brackets disappear. A line too short for its position, such as `java dmgr` on a cell seed, already has no brackets and stays that way. A null command line also gives the bare label as before.

The unique key must not follow any of this. It appends the raw result of `getCmdLine`, and seeds are told apart by it; the node seed also builds its key on the parent's. If the key used normalised arguments, two lines that differ only in spacing would collapse into one seed. I leave the value alone and put a short comment at that spot so that nobody tidies it up later.

I read the names on each call instead of storing them in fields. The class declares a `serialVersionUID`, so I prefer not to add instance state, and stored names could go stale if the command line is set after construction. Parsing one line is cheap, and the new constants are all static.

A test should build seeds of each type and check the three names together with the end of `toString`. The cases worth pinning are a plain line, a double space between node and server, a quoted name with a space, an argument quoted only in part before the names, an unclosed quote earlier in the line, an empty line, a null line, and a line shorter than three arguments. One service case should show that the names are null while the text keeps its last word, and one check should hold the key to the unmodified command line.

@@ -13,6 +13,8 @@
 
 /**
  * Seed for a WebSphere process. serverType_ takes one of CELL, NODE, SERVER or STANDALONE_SERVER.
+ * The cell, node and server names that the process was launched with are read from its command
+ * line on each call.
  */
 public class WebSphereSeed extends InternalSoftwareSeed implements ScriptSeed {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +33,15 @@
 	public static final int NODE = 1;
 	public static final int SERVER = 2;
 	public static final int STANDALONE_SERVER = 3;
+
+	// A launch command line ends with "cellName nodeName serverName". The positions count back
+	// from the last argument, which is 1.
+	private static final int CELL_NAME_POS = 3;
+	private static final int NODE_NAME_POS = 2;
+	private static final int SERVER_NAME_POS = 1;
+
+	private static final String QUOTE = "\"";
+	private static final String SERVICE_PROGRAM = "wasservice";
 
 	// Keep only processes whose command contains java/bin/java (either path separator)
 	private static List filterRpList(List rpList) {
@@ -48,6 +59,48 @@
 		return filteredRpList;
 	}
 	
+	/**
+	 * Splits a command line into its arguments. Any run of whitespace separates two arguments,
+	 * and a quoted part is kept whole without its quotes. A quote that is never closed is an
+	 * ordinary character, so the arguments after it are still found.
+	 */
+	private static List<String> splitLaunchLine(String line) {
+		List<String> launchArgs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		for (int i = 0; i < line.length(); i++) {
+			int closing = line.startsWith(QUOTE, i) ? line.indexOf(QUOTE, i + 1) : -1;
+			if (closing != -1) {
+				current.append(line.substring(i + 1, closing));
+				inArgument = true;
+				// Go on after the closing quote
+				i = closing;
+			}
+			else if (!Character.isWhitespace(line.charAt(i))) {
+				current.append(line.charAt(i));
+				inArgument = true;
+			}
+			else if (inArgument) {
+				launchArgs.add(current.toString());
+				current.setLength(0);
+				inArgument = false;
+			}
+		}
+		if (inArgument) {
+			launchArgs.add(current.toString());
+		}
+		return launchArgs;
+	}
+
+	// The argument at the given position from the end, or null if it is missing or empty
+	private static String nameFromEnd(List<String> launchArgs, int posFromEnd) {
+		if (posFromEnd > launchArgs.size()) {
+			return null;
+		}
+		String name = launchArgs.get(launchArgs.size() - posFromEnd);
+		return name.length() == 0 ? null : name;
+	}
+
 	public WebSphereSeed(IpSimple sessionIp, BindAddress primarySap,
 			List rpList, RuntimeProcess rp, String templateName) {
 		// The process list is filtered before it reaches the parent, so subclasses only ever see
@@ -64,6 +117,23 @@
 		this.serverType_ = sType;
 	}
 	
+	private boolean isServerLaunch() {
+		return serverType_ == WebSphereSeed.SERVER || 
+			serverType_ == WebSphereSeed.STANDALONE_SERVER;
+	}
+
+	// True if the process runs as a Windows service, whose command line carries a service name
+	// instead of the cell, node and server names
+	private boolean isServiceLaunch() {
+		if (this.getCmdLine() == null || 
+			this.getWindowsServices() == null || this.getWindowsServices().length == 0) {
+			return false;
+		}
+		String[] parts = this.getCmdLine().split(QUOTE);
+		return parts.length > 1 && 
+			(parts[0].indexOf(SERVICE_PROGRAM) > -1 || parts[1].indexOf(SERVICE_PROGRAM) > -1);
+	}
+
 	public Map<String, ArrayList<String>> getHostIpAddrMap() {
 		return hostIpAddrMap_;
 	}
@@ -121,6 +191,34 @@
 		this.soapPort_ = soapPort;
 	}
 
+	/**
+	 * @return the cell name on the command line, or null if the line does not carry one
+	 */
+	public String getLaunchCellName() {
+		return getLaunchName(CELL_NAME_POS);
+	}
+
+	/**
+	 * @return the node name on the command line, or null if the line does not carry one
+	 */
+	public String getLaunchNodeName() {
+		return getLaunchName(NODE_NAME_POS);
+	}
+
+	/**
+	 * @return the server name on the command line, or null if the line does not carry one
+	 */
+	public String getLaunchServerName() {
+		return getLaunchName(SERVER_NAME_POS);
+	}
+
+	private String getLaunchName(int posFromEnd) {
+		if (this.getCmdLine() == null || isServiceLaunch()) {
+			return null;
+		}
+		return nameFromEnd(splitLaunchLine(this.getCmdLine()), posFromEnd);
+	}
+
 	public String getWasVersion() {
 		return wasVersion_;
 	}
@@ -148,39 +246,24 @@
 	}
 
 	public String toString() {
-		String wasservice = "wasservice";
-		String whitespace = "\\s";
-		String quote = "\"";
 		String serverType = " Server";
-		String[] args = null, spaceArgs = null;
-		if (this.getCmdLine() != null) {
-			// Splitting on quotes isolates the quoted part of a Windows service command line.
-			// Splitting on whitespace gives the plain argument tokens.
-			args = this.getCmdLine().split(quote);						// for wasservice.exe case
-			spaceArgs = this.getCmdLine().split(whitespace);	// Not a wasservice.exe case
-		}
-		int namePos = 1;
-		if (args != null && args.length > 1 && 
-			(args[0].indexOf(wasservice) > -1 || args[1].indexOf(wasservice) > -1) &&
-			this.getWindowsServices() != null && this.getWindowsServices().length > 0) {
-			// Windows service: take the tokens of the last quoted part of the command line
-			spaceArgs = args[args.length-1].split(whitespace);
+		String name;
+		if (isServiceLaunch()) {
+			// Windows service: take the last word of the last quoted part of the command line
+			String[] parts = this.getCmdLine().split(QUOTE);
+			name = nameFromEnd(splitLaunchLine(parts[parts.length-1]), SERVER_NAME_POS);
+		}
+		else if (isServerLaunch()) {
+			name = getLaunchServerName();
 		}
 		else {
-			// Neither a server nor a standalone server: the name is the third token from the end
-			if (serverType_ != WebSphereSeed.SERVER && 
-				serverType_ != WebSphereSeed.STANDALONE_SERVER) {
-				serverType = " Cell";
-				// For example, "... -x cellName nodeName serverName" gives cellName as the third
-				// token from the end.
-				namePos = 3;
-			}
-		}
-		// This guards against command lines with fewer tokens than namePos. The last token is used
-		// by default.
-		if (spaceArgs != null && (namePos <= spaceArgs.length)) {
-				serverType = serverType + " [" + spaceArgs[spaceArgs.length-namePos] + "]";
-				// Append the name taken from the command line
+			// Neither a server nor a standalone server: show the cell it was launched for
+			serverType = " Cell";
+			name = getLaunchCellName();
+		}
+		// A name that the command line does not carry is left out
+		if (name != null) {
+			serverType = serverType + " [" + name + "]";
 		}
 		return super.toString() + "-" + serverType;
 	}
@@ -201,6 +284,7 @@
 		sb.append(this.getSoapPort());
 		sb.append(":rootDir:");
 		sb.append(this.getRootDirectory());
+		// The raw command line, not the names read from it: seeds are told apart by this text
 		sb.append(":cmd:");
 		sb.append(this.getCmdLine());
 
